The similar-entities request for the detail screen always asks the server for exactly five items. Screens with more room, or fewer slots, cannot ask for a different number. Callers should be able to choose how many similar entities are requested, while the default stays at five.

Today loadSimilarEntities passes the literal "5" as the third argument to getSimilar. The Javadoc above the method also describes it as "the literal "5"". The number of similar entities is therefore fixed for every caller of the presenter. The media and article requests take no count at all, so this one argument is the only size the presenter controls. Because it is hardcoded, the presenter cannot serve a layout that shows a different number of related items.

I want a per-presenter setting rather than a new parameter on loadSimilarEntities. A new parameter would mean either changing the existing signature, which breaks existing callers, or adding a second entry point that mostly duplicates the first. A field that defaults to a named constant keeps the existing call working unchanged, and one setter covers the need. The request then sends String.valueOf(similarLimit). For the default this is String.valueOf(5), which is "5", so the wire value does not change unless a caller opts in. After setSimilarLimit(10), the same call sends "10".

Edge cases: a limit of zero or a negative number makes no sense for a list request. Such a value would probably come back as an empty list, which this request only prints as an error. So the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. setSimilarLimit(0) and setSimilarLimit(-3) both throw, and setSimilarLimit(1) is accepted. The value is read when loadSimilarEntities builds the request, so changing it afterwards does not affect a request already in flight. The presenter is probably only used from the main thread, so I leave the field unsynchronized, like the rest of the class. The Javadoc that promises the literal "5" has to be corrected to describe the configurable limit.

A test should pin down three things. A fresh presenter passes "5" to getSimilar. After setSimilarLimit(10) it passes "10". Values below 1 throw and leave the previous limit in place.

@@ -30,13 +30,28 @@
 
     public static final String TAG = EntityDetailPresenter.class.getSimpleName();
 
+    private static final int DEFAULT_SIMILAR_LIMIT = 5;
+
+    private int similarLimit = DEFAULT_SIMILAR_LIMIT;
+
     /**
-     * Sends the entity id, the type "content", the literal "5" and the current time in whole
-     * seconds; for example, 12345 ms becomes "12".
+     * Sets how many similar entities loadSimilarEntities asks for. Values below 1 are rejected.
+     */
+    public void setSimilarLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        similarLimit = limit;
+    }
+
+    /**
+     * Sends the entity id, the type "content", the similar-entities limit as a string (5 unless
+     * changed through setSimilarLimit) and the current time in whole seconds; for example,
+     * 12345 ms becomes "12".
      */
     public void loadSimilarEntities(final String id) {
         addDisposable(
-                RetrofitApiService.getApiClient().getSimilar(id, "content", "5", String.valueOf(System.currentTimeMillis() / 1000L))
+                RetrofitApiService.getApiClient().getSimilar(id, "content", String.valueOf(similarLimit), String.valueOf(System.currentTimeMillis() / 1000L))
                         .compose(SchedulerTransformers.ioToMainObservable())
                         .subscribeWith(new ApiSubscriber() {
                             @Override
